The compact and wide quest cards choose their theme colours once, when the card view is created. A recycled card therefore keeps its old look after the skin or appearance style changes, even when `setItems` supplies a fresh list. The list can then mix night and light cards, and text can become hard to read. Both card kinds should show the current theme whenever they are bound, including the title strip, labels, amount, reward text and reward pill. Colours within each theme, sizes, taps and the adapter's public API should stay as they are.

The weakness is in when the styling runs. In `SingleRewardViewHolder` and `MultiRewardViewHolder`, the `init` block reads `ThemeManager.skinName` and `ThemeManager.appearanceStyle` and writes the resulting colours straight into the views. A RecyclerView holder lives longer than one bind, so those values are frozen at the moment the holder is created. The comment on the compact holder even says that a holder keeps that look for as long as it is reused. Nothing in either `bind` looks at the theme to correct it.

I know that `MissionCenterActivity` keeps a single lazily created `QuestAdapter` and calls `setItems` on it more than once. One adapter can therefore probably serve several loads while the theme changes elsewhere in the app. Whether the activity is always recreated on a theme change still has to be checked. Even if it is, the adapter should not depend on that, because binding is the point at which a row is supposed to match the current state.

Take a wide card created while `skinName` is "ph" and the style is not `NIGHT`. Its background is white, the amount is `#0D2245`, the reward text is `#FF6600` and the pill is filled with `#FFF3D7`. The user then switches to `NIGHT` and `setItems` delivers a new list. Under the present lines the reused holder keeps all four colours, while a holder created after the switch has `#FF4444` for the amount, `#FFD574` for the reward and `#33FFD574` for the pill. Under the new lines the reused holder gets those night values on its next bind, so both cards look the same.

The cure is to separate what depends on the theme from what does not. Sizes, margins and text sizes are the same in every branch, so they stay in `init` and run once per holder. Everything that sits behind the "ph" night test moves into an `applyTheme` method, which `bind` reaches through a small check. I want the check to come first in `bind`, so that the status text and button background calls still run after the static styling, as they do today.

The check remembers the last applied theme and returns early when it has not changed. Running the styling unconditionally on every bind would also be correct, but it would build new `GradientDrawable` objects, look up named colours and load a font for each row that scrolls in. With the comparison, an ordinary scroll costs one small `Pair` and an equality test. The stored value starts as null, so the first bind always applies the theme, and a fresh holder is fully styled before it is shown.

I compare the skin name and the appearance style together, not only the boolean "ph night" result. The boolean is enough for the colours that are hard-coded here, but `binder.bindTopTitle` probably reads the theme on its own, and it may distinguish skins that this file treats alike. A switch between two skins other than "ph" leaves the boolean at false, yet it should still restyle the title strip. Comparing both values covers that case at no real cost.

For this reason `bindTopTitle` moves as well. It is called only from `init` today, and apart from the title text nothing in `bind` touches the title strip, so it would be the one part left behind. Calling it again passes the same views and an equivalent tap handler. I expect it to set properties and replace the click listener, which makes a second call harmless, but that should be confirmed in `MissionCardStyler`. `bindSubmitButton` can stay in `init`, because `setStatusText` and `applyCardBackground` already run on every bind for the button.

The reward typeface needs particular care. In themes other than "ph" night, the present code on API 28 and later derives weight 500 from `typeface`, meaning whatever the view holds at that moment. That is right when it runs once on a newly inflated view. If it ran again after a night bind, the view would already hold the medium font resource, and the light card would inherit the night family. I therefore keep the inflated typeface in a property when the holder is created and always derive from that one.

Going the other way shows the effect. A holder first styled for "ph" night has a reward typeface built from `FontResources.medium`. After a switch to a light style, simply moving the code would give `#FF6600` text in the medium family. With the saved typeface the text is `#FF6600` in the family the layout inflated with, which is what a new holder shows. Below API 28 the other themes pass null with `Typeface.BOLD`, so nothing can leak there.

The two holders repeat the card background and label branches almost word for word. If I kept both copies and moved each one, the theme rule would still be written out at every use, and the change tracking would be duplicated as well. A common base class, `ThemedCardViewHolder`, is the natural home for the remembered theme, the single "ph" night test, the card background and the label colour. The label helper takes the colour for other themes as a parameter, because the main label uses `#0D2245` and the sub-label uses `#6D7693`. The holders keep their names and their `binding` property.

I considered having `setItems` detect the theme change and force new holders, for example by varying the view type. That would avoid re-running any styling, but it would mix a theme version into values that are matched as card kinds in `onCreateViewHolder`, and it would discard every recycled view. Restyling in place is more local, and it keeps the view types meaning only what they mean now.

One limit is deliberate. The adapter does not observe the theme, so rows that are already on screen change only when they are bound again. `setItems` refreshes the whole list, so it is the natural moment, and its comment should say so. The controller-based card is left alone: its styling belongs to `QuestCardController`, which probably reads the theme inside `bindQuest`, though that is worth checking separately.

The background branch also simplifies a little. Inside the "ph" night branch there is a second test for `AppearanceStyle.NIGHT`, which is always true at that point, so the fill can be set directly. The result for each theme is the same: the named divider and fill colours with 0 as the fallback in "ph" night, and white with a `#D9DDE4` stroke everywhere else. The reward pill differs only in its fill, so one drawable with a conditional fill replaces the two near copies.

A test should create a wide holder under one theme, bind it, change `ThemeManager`, bind the same holder again, and compare its amount, reward and label colours with those of a holder created after the change. It should do this in both directions and compare the reward typeface on the way back from night, since that is the case a careless move would break. A second test should bind twice under one theme and check that the root background is the same drawable instance, which shows that the early return works. A last check is that the info and execute taps still deliver the right quest after a restyle.

@@ -2,7 +2,9 @@
  * Shows a list of quests in a RecyclerView using three card kinds, chosen for each item from the
  * size of its firstRech list and its overall status. setItems replaces the backing list,
  * getItemViewType picks the card kind, onCreateViewHolder builds a compact, wide or
- * controller-based holder, and onBindViewHolder fills it from that same list. Every holder sends
+ * controller-based holder, and onBindViewHolder fills it from that same list. The compact and wide
+ * holders share a base class that restyles them on the first bind after a theme change. Every
+ * holder sends
  * its taps through onExecuteClick and onInfoClick, which find the item by the holder's current
  * adapter position and pass it to the optional listener. Controller-based holders also collect the
  * shared countDownFlow while attached to the window, and they re-bind limited-time quests on each
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -128,7 +131,8 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not seen until
-     * setItems is called again. The full refresh also recomputes the view type of every row.
+     * setItems is called again. The full refresh also recomputes the view type of every row and
+     * binds the rows again, which lets compact and wide cards pick up a theme change.
      */
     fun setItems(data: List<QuestInfoDetailData>) {
         items.clear()
@@ -233,41 +237,117 @@
     }
 
     /**
-     * 奖励列表布局
-     */
-    inner class SingleRewardViewHolder(val binding: ItemQuestCompactBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * The styling below runs once per holder, not on every bind. ThemeManager is therefore
-         * read when the holder is created, and a holder keeps that look for as long as it is
-         * reused.
-         */
-        init {
-            // Only when skinName is "ph" and the style is night do the stroke and fill come from
-            // named colour resources built with the suffix helpers. A failed lookup falls back to
-            // 0. Every other theme gets a white fill and a fixed stroke.
-            binding.root.background = GradientDrawable().apply {
+     * Base of the compact and wide cards. A recycled holder can outlive a theme change, so all
+     * theme-dependent styling lives in applyTheme and is repeated when the theme has changed.
+     */
+    abstract class ThemedCardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The skin name and appearance style applied last, or null before the first bind.
+         */
+        private var appliedTheme: Pair<Any?, Any?>? = null
+
+        /**
+         * phNight is true only when skinName is "ph" and the style is night.
+         */
+        protected abstract fun applyTheme(phNight: Boolean)
+
+        /**
+         * Called first in every bind. It does nothing while the theme stays the same.
+         */
+        protected fun refreshTheme() {
+            val theme = ThemeManager.skinName to ThemeManager.appearanceStyle
+            if (theme == appliedTheme) return
+            applyTheme(theme.first == "ph" && theme.second == AppearanceStyle.NIGHT)
+            appliedTheme = theme
+        }
+
+        /**
+         * In the "ph" night theme the stroke and fill come from named colour resources built with
+         * the suffix helpers, and a failed lookup falls back to 0. Every other theme gets a white
+         * fill and a fixed stroke.
+         */
+        protected fun applyCardTheme(phNight: Boolean) {
+            val context = itemView.context
+            itemView.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 6.dpfToPx<Float>()
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
+                if (phNight) {
                     setStroke(
                         0.6.dpfToPx<Int>(),
-                        binding.root.context.getColorOrNull("ph_divider".addAppearanceSuffix())
-                            ?: 0
+                        context.getColorOrNull("ph_divider".addAppearanceSuffix()) ?: 0
                     )
-                    if (ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                        setColor(
-                            binding.root.context.getColorOrNull("ph_blue_tab_bg_night".addSkinColorSuffix())
-                                ?: 0
-                        )
-                    }
-
+                    setColor(context.getColorOrNull("ph_blue_tab_bg_night".addSkinColorSuffix()) ?: 0)
                 } else {
                     setColor(Color.WHITE)
                     setStroke(0.6.dpfToPx<Int>(), Color.parseColor("#D9DDE4"))
                 }
             }
+        }
+
+        /**
+         * Labels share one named colour in the "ph" night theme and use otherColor elsewhere.
+         */
+        protected fun applyLabelTheme(label: TextView, phNight: Boolean, otherColor: Int) {
+            if (phNight) {
+                label.setTextColorByName("ph_primary_text".addAppearanceSuffix())
+            } else {
+                label.setTextColor(otherColor)
+            }
+        }
+    }
+
+    /**
+     * 奖励列表布局
+     */
+    inner class SingleRewardViewHolder(val binding: ItemQuestCompactBinding) :
+        ThemedCardViewHolder(binding.root) {
+
+        /**
+         * Only sizes, margins and the button tap are set here, once per holder. Everything that
+         * depends on the theme is in applyTheme.
+         */
+        init {
+            // The banner's size and margins are fixed here. bind only decides whether the banner
+            // is shown and what it says.
+            binding.ivBanner.apply {
+                setSize(60.dpfToPx<Int>(), 24.dpfToPx<Int>())
+                setMargins(
+                    top = 20.dpfToPx<Int>(),
+                    end = (-3).dpfToPx<Int>()
+                )
+            }
+            binding.tvBannerTag.apply {
+                // 标签文本
+                setSize(height = 14.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpfToPx<Float>())
+                setMargins(top = 1.dpfToPx<Int>())
+            }
+
+            binding.tvLabel.apply {
+                setMargins(start = 12.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
+            }
+            binding.rvRewards.apply {
+
+                setMargins(
+                    start = 12.dpfToPx<Int>(),
+                    end = 12.dpfToPx<Int>(),
+                    top = 4.dpfToPx<Int>()
+                )
+            }
+
+            // 注册按钮点击监听
+            binder.bindSubmitButton(
+                btn = binding.ivExecute,
+                status = binding.tvExecute,
+                onExecuteClick = { onExecuteClick(this@SingleRewardViewHolder) }
+            )
+
+        }
+
+        override fun applyTheme(phNight: Boolean) {
+            applyCardTheme(phNight)
             // The info tap passes the holder itself, not a position, so the item is resolved when
             // the tap happens and still matches after the list changes.
             binder.bindTopTitle(
@@ -277,50 +357,7 @@
                 cardBg = binding.ivInfo,
                 onInfoClick = { onInfoClick(this@SingleRewardViewHolder) }
             )
-
-            // The banner's size and margins are fixed here. bind only decides whether the banner
-            // is shown and what it says.
-            binding.ivBanner.apply {
-                setSize(60.dpfToPx<Int>(), 24.dpfToPx<Int>())
-                setMargins(
-                    top = 20.dpfToPx<Int>(),
-                    end = (-3).dpfToPx<Int>()
-                )
-            }
-            binding.tvBannerTag.apply {
-                // 标签文本
-                setSize(height = 14.dpfToPx<Int>())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpfToPx<Float>())
-                setMargins(top = 1.dpfToPx<Int>())
-            }
-
-            // The label colour follows the same "ph" night test as the card background. Any other
-            // theme gets a fixed colour.
-            binding.tvLabel.apply {
-                setMargins(start = 12.dpfToPx<Int>())
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    setTextColorByName("ph_primary_text".addAppearanceSuffix())
-                } else {
-                    setTextColor(Color.parseColor("#0D2245"))
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
-            }
-            binding.rvRewards.apply {
-
-                setMargins(
-                    start = 12.dpfToPx<Int>(),
-                    end = 12.dpfToPx<Int>(),
-                    top = 4.dpfToPx<Int>()
-                )
-            }
-
-            // 注册按钮点击监听
-            binder.bindSubmitButton(
-                btn = binding.ivExecute,
-                status = binding.tvExecute,
-                onExecuteClick = { onExecuteClick(this@SingleRewardViewHolder) }
-            )
-
+            applyLabelTheme(binding.tvLabel, phNight, Color.parseColor("#0D2245"))
         }
 
         /**
@@ -328,6 +365,7 @@
          * recycled holders may show a different quest.
          */
         fun bind(entity: QuestInfoDetailData) {
+            refreshTheme()
             binder.setStatusText(binding.tvExecute, entity)
             binder.applyCardBackground(btn = binding.ivExecute, entity = entity
             )
@@ -355,37 +393,80 @@
      * 单档奖励布局
      */
     inner class MultiRewardViewHolder(val binding: ItemQuestWideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-
-        /**
-         * This applies the same card background, title, banner and label styling as the compact
-         * holder, then styles the status icon, sub-label, amount and reward texts.
+        ThemedCardViewHolder(binding.root) {
+
+        /**
+         * The typeface from inflation. applyTheme may replace the view's typeface with the night
+         * font, so the other themes must derive theirs from this one.
+         */
+        private val inflatedRewardTypeface: Typeface? = binding.tvReward.typeface
+
+        /**
+         * As in the compact holder, only sizes, margins and the button tap are set here.
          */
         init {
-            // 设置布局
-            binding.root.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 6.dpfToPx<Float>()
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    setStroke(
-                        0.6.dpfToPx<Int>(),
-                        binding.root.context.getColorOrNull("ph_divider".addAppearanceSuffix())
-                            ?: 0
-                    )
-                    if (ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                        setColor(
-                            binding.root.context.getColorOrNull("ph_blue_tab_bg_night".addSkinColorSuffix())
-                                ?: 0
-                        )
-                    }
-
-                } else {
-                    setColor(Color.WHITE)
-                    setStroke(0.6.dpfToPx<Int>(), Color.parseColor("#D9DDE4"))
-                }
-            }
-
+            binding.ivBanner.apply {
+                setSize(60.dpfToPx<Int>(), 24.dpfToPx<Int>())
+                setMargins(
+                    top = 20.dpfToPx<Int>(),
+                    end = (-3).dpfToPx<Int>()
+                )
+            }
+            binding.tvBannerTag.apply {
+                // 标签文本
+                setSize(height = 14.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpfToPx<Float>())
+                setMargins(top = 1.dpfToPx<Int>())
+            }
+            binding.tvLabel.apply {
+                setMargins(start = 12.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
+            }
+
+            // The status icon is a fixed 24 dp square. Its drawable is set in bind from the
+            // entity's animationDrawable.
+            binding.ivStatusAnim.apply {
+                setSize(24.dpfToPx<Int>(), 24.dpfToPx<Int>())
+                setMargins(
+                    start = 12.dpfToPx<Int>(),
+                    top = 12.dpfToPx<Int>()
+                )
+            }
+
+            binding.tvSubLabel.apply {
+                setMargins(start = 8.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
+            }
+            // 金额值
+            binding.tvAmount.apply {
+                setMargins(start = 6.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
+            }
+
+            // 奖励金额
+            binding.tvReward.apply {
+                setMargins(8.dpfToPx<Int>(), end = 8.dpfToPx<Int>())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dpfToPx<Float>())
+            }
+            // 奖励背景
+            binding.viewRewardBg.apply {
+                setSize(height = 20.dpfToPx<Int>())
+                setMargins(
+                    top = 14.dpfToPx<Int>(),
+                    end = 12.dpfToPx<Int>()
+                )
+            }
+
+            // 注册按钮点击监听
+            binder.bindSubmitButton(
+                btn = binding.ivExecute,
+                status = binding.tvExecute,
+                onExecuteClick = { onExecuteClick(this@MultiRewardViewHolder) }
+            )
+        }
+
+        override fun applyTheme(phNight: Boolean) {
+            applyCardTheme(phNight)
             binder.bindTopTitle(
                 leftBtn = binding.ivTopTitleBg,
                 title = binding.tvMissionName,
@@ -393,68 +474,15 @@
                 cardBg = binding.ivInfo,
                 onInfoClick = { onInfoClick(this@MultiRewardViewHolder) }
             )
-            binding.ivBanner.apply {
-                setSize(60.dpfToPx<Int>(), 24.dpfToPx<Int>())
-                setMargins(
-                    top = 20.dpfToPx<Int>(),
-                    end = (-3).dpfToPx<Int>()
-                )
-            }
-            binding.tvBannerTag.apply {
-                // 标签文本
-                setSize(height = 14.dpfToPx<Int>())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpfToPx<Float>())
-                setMargins(top = 1.dpfToPx<Int>())
-            }
-            binding.tvLabel.apply {
-                setMargins(start = 12.dpfToPx<Int>())
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    setTextColorByName("ph_primary_text".addAppearanceSuffix())
-                } else {
-                    setTextColor(Color.parseColor("#0D2245"))
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
-            }
-
-            // The status icon is a fixed 24 dp square. Its drawable is set in bind from the
-            // entity's animationDrawable.
-            binding.ivStatusAnim.apply {
-                setSize(24.dpfToPx<Int>(), 24.dpfToPx<Int>())
-                setMargins(
-                    start = 12.dpfToPx<Int>(),
-                    top = 12.dpfToPx<Int>()
-                )
-            }
-
-            // In the "ph" night theme the sub-label uses the same named text colour as the main
-            // label. Other themes use a separate fixed colour.
-            binding.tvSubLabel.apply {
-                setMargins(start = 8.dpfToPx<Int>())
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    setTextColorByName("ph_primary_text".addAppearanceSuffix())
-                } else {
-                    setTextColor(Color.parseColor("#6D7693"))
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
-            }
-            // 金额值
-            binding.tvAmount.apply {
-                setMargins(start = 6.dpfToPx<Int>())
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    setTextColor(Color.parseColor("#FF4444"))
-                } else {
-                    setTextColor(Color.parseColor("#0D2245"))
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpfToPx<Float>())
-            }
-
-            // 奖励金额
+            applyLabelTheme(binding.tvLabel, phNight, Color.parseColor("#0D2245"))
+            applyLabelTheme(binding.tvSubLabel, phNight, Color.parseColor("#6D7693"))
+            binding.tvAmount.setTextColor(Color.parseColor(if (phNight) "#FF4444" else "#0D2245"))
+
             binding.tvReward.apply {
-                setMargins(8.dpfToPx<Int>(), end = 8.dpfToPx<Int>())
                 // On API 28 and later, Typeface.create sets weight 500 with no italic. Older
                 // builds fall back to bold. In the "ph" night theme the family is the medium font
-                // resource, and in other themes it is the view's current typeface.
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
+                // resource, and in other themes it is the typeface the view was inflated with.
+                if (phNight) {
                     val font =
                         ResourcesCompat.getFont(context, FontResources.medium)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -465,47 +493,22 @@
                     setTextColor(Color.parseColor("#FFD574"))
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setTypeface(Typeface.create(typeface, 500, false))
+                        setTypeface(Typeface.create(inflatedRewardTypeface, 500, false))
                     } else {
                         setTypeface(null, Typeface.BOLD)
                     }
                     setTextColor(Color.parseColor("#FF6600")) // 亮色模式使用橙色
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.dpfToPx<Float>())
-            }
-            // 奖励背景
-            binding.viewRewardBg.apply {
-                // The 20 dp corner radius on a 20 dp high view gives both themes fully rounded
-                // ends. Only the fill colour differs between the two branches.
-                setSize(height = 20.dpfToPx<Int>())
-                setMargins(
-                    top = 14.dpfToPx<Int>(),
-                    end = 12.dpfToPx<Int>()
-                )
-
-                if (ThemeManager.skinName == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 20.dpfToPx<Float>()
-                        setStroke(0.6.dpfToPx<Int>(), Color.parseColor("#FFD574"))
-                        setColor(Color.parseColor("#33FFD574"))
-                    }
-                } else {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 20.dpfToPx<Float>()
-                        setStroke(0.6.dpfToPx<Int>(), Color.parseColor("#FFD574"))
-                        setColor(Color.parseColor("#FFF3D7"))
-                    }
-                }
-            }
-
-            // 注册按钮点击监听
-            binder.bindSubmitButton(
-                btn = binding.ivExecute,
-                status = binding.tvExecute,
-                onExecuteClick = { onExecuteClick(this@MultiRewardViewHolder) }
-            )
+            }
+
+            // The 20 dp corner radius on a 20 dp high view gives fully rounded ends in every
+            // theme. Only the fill colour differs.
+            binding.viewRewardBg.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 20.dpfToPx<Float>()
+                setStroke(0.6.dpfToPx<Int>(), Color.parseColor("#FFD574"))
+                setColor(Color.parseColor(if (phNight) "#33FFD574" else "#FFF3D7"))
+            }
         }
 
         /**
@@ -513,6 +516,7 @@
          * list.
          */
         fun bind(entity: QuestInfoDetailData) {
+            refreshTheme()
             binder.setStatusText(binding.tvExecute, entity)
             binder.applyCardBackground(btn = binding.ivExecute, entity = entity)
 
